When the user adds a row with the "add" button but never types text or picks a picture, that empty row is still written into the note. Saving or previewing produces a content entry with no text and no picture, and leaving the screen asks for confirmation even though nothing was entered. I want an option on the editor that leaves such unfilled rows out of what is saved, previewed and checked on exit. Dragging rows and editing pictures must still keep every row on screen. Behaviour stays as it is unless the option is turned on.

Today buildNormalNote walks every child of contentLayout sorted by top and skips add rows. For each item row it reads four tags: the local, web and private picture paths from the image view, and the real text from the text view's R.id.img_add tag. It then adds a NoteBean for that row unconditionally. Its own comment says so: every item row yields one NoteBean, even one with no text and no picture. An item row is created in placeholder state, with the placeholder string shown and all four tags set to "". So a row the user opened and never filled ends up as a bean of four empty strings.

This reaches the user in three places. saveNote builds the bean and hands it to NoteSaveTask, so the empty entry is probably stored with the note. openPreview serialises the same bean for the preview screen, so the preview shows a blank block. exitOrConfirm finishes at once only when the raw title is empty and the content list size is 0. A single untouched row therefore makes the size 1 and raises the "exit have data" dialog, although the user typed nothing.

I cannot simply stop buildNormalNote from emitting empty beans. Two internal round trips depend on it returning every row. When a drag ends, onTouch calls buildNormalNote and then loadNote to rebuild the column in the new order. In editOrSelectPicture, the bean goes to EditPictureActivity together with select_id, which is computed from the row index as (index - 1) / 2. That arithmetic assumes the list sent holds one entry per item row in screen order. If empty rows were dropped there, a picture below an empty row would be opened at the wrong position. After a drag, empty rows would also disappear from the screen. So the filtering has to be a choice made per call, not a change to the method's fixed behaviour.

The shape I want is a parameterised buildNormalNote(boolean dropEmptyItems) that does the current work. When the flag is true, it skips an item whose four strings are all empty. The existing no-argument buildNormalNote() stays as a thin wrapper passing false. Existing callers then keep exactly what they get today. That includes the test that reads buildNormalNote().getNote_content_list() and expects a row for a freshly added item. The drag release and editOrSelectPicture keep calling the no-argument form, so their round trips stay intact.

On top of that I add a public boolean field, skipEmptyItems, defaulting to false. saveNote, openPreview and exitOrConfirm pass it to the new overload. The activities that own the editor can then turn the option on with one assignment, the same way EditNormalNoteActivity already sets editor.noteId directly. A field fits the existing style better than a constructor argument. The constructor is called from two activities, and both calls should keep compiling unchanged.

I considered filtering inside saveNote alone, on the built bean's list. But openPreview and exitOrConfirm need the same rule, and the bean's content field is produced by list_to_content() inside buildNormalNote. Filtering the list afterwards would leave that derived content stale unless list_to_content were called again. Filtering during the build keeps the list and its derived form consistent by construction. It also keeps the emptiness rule in a single place.

What counts as empty needs care. The text comes from the tag, not the displayed text, so the placeholder string never counts as content. That is already how the four strings are obtained. A row whose picture was set through addItemView always has a non-empty private path. A bean with only a web path, which could come back from the picture editor, is still kept, because I require all four to be empty before skipping. I use StringUtils.isEmpty on the four strings, as the file already does for paths. Each of them is "" or a real value at that point, because the code above normalises them.

exitOrConfirm deserves a closer look. Its comment says an item row with no content still counts as content, which will only hold while the option is off, so I rewrite that sentence. With the option on, an empty title plus only unfilled rows finishes the activity directly, which is the point of the feature. A row holding only whitespace text is not empty by this rule and still prompts. I leave that alone, since trimming text is a separate decision that could change what is saved.

The preview path has one subtlety. handleActivityResult for request 5 finishes the screen when the preview returns data, probably after the preview saved the note it was given. Since openPreview now sends the filtered bean when the option is on, what the preview would save matches what saveNote would save, which is the consistency I want.

editOrSelectPicture does not change in behaviour. Its select_id comment, though, now relies on a second fact: buildNormalNote() keeps empty items, so the computed position lines up with the list sent. I state that in the comment so nobody later switches it to the filtering form without also fixing the index arithmetic.

Take an example. The rows are add "201", item "301" with text "A", add "401", item "501" untouched, add "601". Today buildNormalNote yields two beans: one with text "A" and empty paths, then one of four empty strings. saveNote stores both. With skipEmptyItems true, saveNote and openPreview get a list of one bean, the "A" entry. buildNormalNote() still returns two, so tapping a picture in a later row still computes select_id against a two-entry list.

A second example covers exit. The title is empty and there is a single untouched item row after add "201". Today exitOrConfirm sees a content list of size 1 and shows the confirm dialog. With the option on, the filtered list has size 0, the title is empty, and activity.finish() runs at once. With the option off, the dialog still appears as before.

A test should cover both settings on the same rows. With the default, buildNormalNote() and buildNormalNote(false) both return the empty row. With buildNormalNote(true), an untouched row is dropped while a text row and a picture-only row are kept. The test should also check that a row whose text was set and then cleared back to "" through addItemView's "text" branch counts as empty, since that branch restores the "" tag. Finally, it should check that the order of the kept rows still follows their on-screen tops.

The other readers of the content list in the editor, loadNote, the drag release and editOrSelectPicture, need every row, so no other call sites need to change. The drag release keeps the no-argument call deliberately, and I leave it untouched.

@@ -101,6 +101,14 @@
     public final Activity activity;
     public final LayoutInflater inflater;
     public String noteId = "";
+    /**
+     * When true, saveNote, openPreview and exitOrConfirm leave out item rows whose text and three
+     * picture paths are all empty, so a row that was added but never filled is not saved, shown
+     * in the preview or treated as content on exit. Dragging and picture editing still keep every
+     * row, because their round trip through loadNote must give back the same rows. Off by
+     * default, which keeps empty items as before.
+     */
+    public boolean skipEmptyItems = false;
 
 
     public NoteEditor(LayoutInflater inflater, Activity activity, Context context) {
@@ -251,12 +259,23 @@
     }
 
     /**
+     * Turns every item row into a NormalNoteBean in on-screen order, keeping empty items. Drag
+     * handling and picture editing rely on this, since they reload the result and need each row
+     * back in the same position.
+     */
+    public final NormalNoteBean buildNormalNote() {
+        return buildNormalNote(false);
+    }
+
+    /**
      * Turns the item rows into a NormalNoteBean in on-screen order. Children are sorted by their
      * current top rather than their child index, because drag handling calls bringToFront, which
-     * moves the dragged row to the end of the child list. Add rows are skipped, and every item row
-     * yields one NoteBean, even one with no text and no picture.
-     */
-    public final NormalNoteBean buildNormalNote() {
+     * moves the dragged row to the end of the child list. Add rows are skipped. With
+     * dropEmptyItems false every item row yields one NoteBean, even one with no text and no
+     * picture; with it true, an item whose text and three picture paths are all empty yields
+     * none.
+     */
+    public final NormalNoteBean buildNormalNote(boolean dropEmptyItems) {
         ArrayList<ChildPosition> positions = new ArrayList<>();
 
         int childCount = contentLayout.getChildCount();
@@ -316,6 +335,15 @@
                 } else {
                     mPrivatePath = "";
                 }
+                // An untouched row still holds the placeholder tags, so all four strings are empty
+                // here; such a row is left out only when the caller asks for it.
+                if (dropEmptyItems
+                        && StringUtils.isEmpty(localPath)
+                        && StringUtils.isEmpty(mWebPath)
+                        && StringUtils.isEmpty(txt_content)
+                        && StringUtils.isEmpty(mPrivatePath)) {
+                    continue;
+                }
                 contents.add(new NoteBean(localPath, mWebPath, txt_content, mPrivatePath));
             }
         }
@@ -352,12 +380,12 @@
      * Finishes at once when there is nothing to lose, otherwise asks first, and
      * DialogClickListener action 0 finishes after the dialog closes. The raw title is tested
      * because buildNormalNote replaces an empty title with the no_title string; an item row with
-     * no content still counts as content.
+     * no content still counts as content unless skipEmptyItems is set.
      */
     public final void exitOrConfirm() {
         String title_str = titleView.getText().toString();
 
-        if ("".equals(title_str) && buildNormalNote().getNote_content_list().size() == 0) {
+        if ("".equals(title_str) && buildNormalNote(skipEmptyItems).getNote_content_list().size() == 0) {
             activity.finish();
         } else {
             ConfirmDialog dialog = ConfirmDialog.create(context, R.string.exit_have_data, R.drawable.yes_no);
@@ -405,7 +433,8 @@
     public final void openPreview() {
         // 跳转到预览界面
         Intent intentPreview = new Intent(activity, PreviewNormalNoteActivity.class);
-        NormalNoteBean normalNoteBean = buildNormalNote();
+        // The preview gets the same rows saveNote would store.
+        NormalNoteBean normalNoteBean = buildNormalNote(skipEmptyItems);
         normalNoteBean.setNote_id(this.noteId);
         String jsonString = JSON.toJSONString(normalNoteBean);
         intentPreview.putExtra("normalNoteBean", jsonString);
@@ -445,8 +474,8 @@
         loadingDialog.show();
 
         // The bean is built before the worker thread starts, so these view reads happen on the
-        // calling thread.
-        NormalNoteBean normalNoteBean = buildNormalNote();
+        // calling thread. Unfilled rows are left out when skipEmptyItems is set.
+        NormalNoteBean normalNoteBean = buildNormalNote(skipEmptyItems);
         // 启动线程保存笔记
         new Thread(new NoteSaveTask(this, normalNoteBean, loadingDialog, 1)).start();
     }
@@ -614,7 +643,8 @@
             String jsonString = JSON.toJSONString(normalNoteBean);
             intent.putExtra("normalNoteBean", jsonString);
             // Converts the row index to the item's position in the note list, relying on rows
-            // alternating add, item from an add row at index 0. Worked: the item at index 1 gives
+            // alternating add, item from an add row at index 0, and on buildNormalNote() keeping
+            // empty items so the position matches the list sent. Worked: the item at index 1 gives
             // 0 and the item at index 5 gives 2.
             int selectId = (ChildViewUtils.indexOfTag(this.contentLayout, this.currentTag) - 1) / 2;
             String select_id = String.valueOf(selectId);
